The data graph can only be made with the network parts its module supplies. Code that needs a different HTTP client, converter, request interceptor or error handler, such as a test with a canned client or a host app with its own transport, has no way to hand one over.

Let a caller supply any of these four when creating the graph and take the rest from the module. A supplied part must serve all three REST interfaces. Creating the graph without choosing anything must work exactly as it does now, and the log stays the module's.

Today there is one way into this class: `create()`, which returns `new DaggerDataComponent(new DataModule())`. The constructor is private and the module is made on the spot, so nothing outside can influence what goes into the graph. The four providers for converter, interceptor, error handler and client each call the module directly, for instance `return module.provideClient();`, and that is the only source they know.

That matters because these four are the parts somebody most reasonably wants to vary. A test of a manager wants a `Client` that answers from memory instead of opening a connection; a host application may want its own `ErrorHandler` or an interceptor that adds different headers. At the moment either needs a change to the module, which then affects everyone who uses the graph.

The smallest idea is to let `create()` accept a `DataModule`, so a caller could subclass it and override one method. I don't like that much. It ties callers to the module's provide methods, and it depends on the module being open to subclassing, which I would have to check. What callers want to say is "use this client", not "here is a variant of your module". The types they would pass, `Client`, `Converter`, `RequestInterceptor` and `ErrorHandler`, are already the vocabulary of the constructor.

Four optional parameters on a factory method would be awkward, since most calls would be a row of nulls. A small nested `Builder` with one setter per part reads better and lets a caller name just the one it cares about. `builder()` is the entry point and `build()` returns a `DataComponent`, the same type `create()` returns. The init helper already passes the result of `create()` to `DataComponent.Instance.init`, so a graph built with replacements can go in by the same route.

Inside the constructor the existing shape can stay. Each anonymous provider hands out the supplied object when there is one and otherwise asks the module as before. I keep the choice inside `get()` so that the module is still asked only when the value is first needed; deciding up front would mean calling `module.provideClient()` while the graph is being put together. Because each provider remains wrapped in `DoubleCheck`, the three interfaces keep sharing one instance of each part, whether it comes from the caller or from the module.

The laziness creates one trap. If the providers read the builder's fields directly, a caller could build a graph, set another client on the same builder, and change the first graph after the fact, depending on whether anything had been injected yet. So the constructor copies the four values into final locals at the start, and the providers capture those. A builder can then be used again safely: every `build()` makes a new `DataModule` and a new graph. The supplied objects themselves are of course shared between graphs built from the same builder, since they are the caller's own instances.

Two inputs show the difference. With nothing chosen, `create()` goes through `new Builder().build()`, all four locals are null, and the client provider evaluates `client != null ? client : module.provideClient()` to the module's client, which is what the single `module.provideClient()` call yields now. With a fake client passed to `client(...)`, the same expression gives the fake and `module.provideClient()` is never called, while the converter, interceptor and error handler still come from the module. Under the present lines there is no call that leads to the second result at all.

Passing null to a setter means the same as not calling it, so the module's part is used. I considered rejecting null, but null is already how the builder represents "unset", and treating it that way lets a caller withdraw an earlier choice. The builder's doc comment states this, so nobody has to work it out from the conditional.

I leave the log alone. It has its own generated factory, `DataModule_ProviderLogFactory`, and it is not purely a transport detail: the file's opening comment says that injecting a `BaseManager` fills in the log as well. Replacing it would therefore alter more than how requests travel, and nothing about swapping a client calls for it. If a need for it turns up, it can follow the same pattern.

The comment above the anonymous providers says they call the module directly, which stops being the whole truth, so it has to describe the fallback instead. The opening comment should also mention that the four parts can be replaced. The comment on `create()` stays accurate, because each call still makes a new module and a new graph with fresh singletons.

A test should build a graph with a recording `Client`, inject a manager, make one call through each of the three interfaces and check that all of them reach the recorder; that presumes the module's factories hand the client on to the REST adapter, which they probably do. A second test should set another client on the same builder after `build()` but before the first injection, and check that the first graph still uses the original one. A third can confirm that `create()` still yields a graph that injects with the module's own parts.

@@ -2,7 +2,8 @@
  * Wires the data graph by hand from one DataModule. Every binding sits in a DoubleCheck provider,
  * so it is built on the first get and then reused for as long as this component lives. The three
  * REST interfaces draw on the same log, converter, interceptor, error handler and client
- * providers, and injecting a BaseManager fills all three interfaces plus the log.
+ * providers, and injecting a BaseManager fills all three interfaces plus the log. A Builder can
+ * put the caller's own converter, interceptor, error handler or client in place of the module's.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.inject.component;
 
@@ -41,33 +42,38 @@
   private Provider<RestAdapter.Log> providerLogProvider;
   private MembersInjector<BaseManager> baseManagerMembersInjector;
 
-  private DaggerDataComponent(final DataModule module) {
+  private DaggerDataComponent(final DataModule module, Builder builder) {
+    // Copied now because the providers below run later, when the builder may hold other values.
+    final Converter converter = builder.converter;
+    final RequestInterceptor requestInterceptor = builder.requestInterceptor;
+    final ErrorHandler errorHandler = builder.errorHandler;
+    final Client client = builder.client;
     this.providerLogProvider = DoubleCheck.provider(DataModule_ProviderLogFactory.create(module));
-    // The module's converter, interceptor, error handler and client are reached through anonymous
-    // providers that call it directly; wrapping each one in DoubleCheck means the three interfaces
-    // share a single instance of each.
+    // The converter, interceptor, error handler and client are reached through anonymous providers
+    // that hand out the caller's object if there is one and otherwise ask the module; wrapping each
+    // one in DoubleCheck means the three interfaces share a single instance of each.
     Provider<Converter> converterProvider = DoubleCheck.provider(new Provider<Converter>() {
       @Override
       public Converter get() {
-        return module.provideConverter();
+        return converter != null ? converter : module.provideConverter();
       }
     });
     Provider<RequestInterceptor> interceptorProvider = DoubleCheck.provider(new Provider<RequestInterceptor>() {
       @Override
       public RequestInterceptor get() {
-        return module.provideRequestInterceptor();
+        return requestInterceptor != null ? requestInterceptor : module.provideRequestInterceptor();
       }
     });
     Provider<ErrorHandler> errorHandlerProvider = DoubleCheck.provider(new Provider<ErrorHandler>() {
       @Override
       public ErrorHandler get() {
-        return module.provideErrorHandler();
+        return errorHandler != null ? errorHandler : module.provideErrorHandler();
       }
     });
     Provider<Client> clientProvider = DoubleCheck.provider(new Provider<Client>() {
       @Override
       public Client get() {
-        return module.provideClient();
+        return client != null ? client : module.provideClient();
       }
     });
     // Each interface gets its own cached provider fed by the same five inputs, so ClientApi,
@@ -89,11 +95,56 @@
    * holds the one in use.
    */
   public static DataComponent create() {
-    return new DaggerDataComponent(new DataModule());
+    return new Builder().build();
+  }
+
+  /**
+   * Starts a graph in which some of the module's network parts are replaced by the caller's.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
   public void inject(BaseManager manager) {
     baseManagerMembersInjector.injectMembers(manager);
   }
+
+  /**
+   * Collects the caller's network parts. A part that is left unset, or set to null, comes from the
+   * module. Each build makes a new module and a new graph, so a builder can be used again.
+   */
+  public static final class Builder {
+    private Converter converter;
+    private RequestInterceptor requestInterceptor;
+    private ErrorHandler errorHandler;
+    private Client client;
+
+    private Builder() {
+    }
+
+    public Builder converter(Converter converter) {
+      this.converter = converter;
+      return this;
+    }
+
+    public Builder requestInterceptor(RequestInterceptor requestInterceptor) {
+      this.requestInterceptor = requestInterceptor;
+      return this;
+    }
+
+    public Builder errorHandler(ErrorHandler errorHandler) {
+      this.errorHandler = errorHandler;
+      return this;
+    }
+
+    public Builder client(Client client) {
+      this.client = client;
+      return this;
+    }
+
+    public DataComponent build() {
+      return new DaggerDataComponent(new DataModule(), this);
+    }
+  }
 }
